The hosted view can keep working with outdated inputs. When only the counter state, the focus callback or the third state holder is replaced between passes, the remembered factory or updater survives with the old object inside, and the content goes on talking to something its caller has already let go of. Every value handed to the factory or the updater should count when deciding whether the remembered one is still good. It should also be easy to see, for each of the two, that the compared values match the captured ones, since today that check is scattered through the method.

The body of `invoke` keeps two remembered objects, a `ViewFactory` and a `ViewUpdater`. Before each is read from its slot, a run of `composer.changed` calls decides whether the remembered one may be reused. That is sound only if the comparison covers everything the object captures, because an object that is reused still holds the constructor arguments from the pass that built it.

Neither comparison does that now. The `ViewFactory` takes seven arguments, but only five are compared: the two indices, `model`, `primaryCallback` and `secondaryCallback`. `tertiaryCallback` and `style` go into the constructor unchecked. The `ViewUpdater` takes six, and `options` is the one left out. The comments beside both conditions say as much, so this is a known gap in the behaviour and not a misreading of it.

The updater is where it probably hurts most. Say the first pass runs with `enabled` true, some title, mode, subtitle and `expanded` false, and a counter state A. The slot is empty, so an updater holding A is stored. On a later pass the five values are the same but the counter state is B. Today `changed10` is false and `update` is not the empty marker, so the updater holding A is passed on and B never reaches it. With `options` compared, the check is true on that pass, an updater holding B is built and stored, and that one goes to `AndroidViewHost.AndroidView`.

The factory shows the same pattern. With `leftIndex` 3 and `rightIndex` 5 on both passes, and `style` going from one focus callback to another, `changed5` is false and the factory with the first callback is kept. Under the new comparison it is replaced by one with the second. I want to be careful about what this buys: a host of this kind probably calls its factory only when it creates the view, so a view already on screen may keep the old callback until it is created again. What I can promise here is that any later creation uses current values. Whether the host does more than that still has to be checked.

I considered forcing the view to be recreated whenever a factory input changes. That would make the new callback take effect at once, but it would also throw away whatever state the view holds, such as focus, and nothing here suggests that callers want that. Correcting the comparisons is the smaller promise and the safer one.

For the new comparisons I have to choose between `changed`, which goes by equality, and `changedInstance`, which goes by identity. `tertiaryCallback` is a `MutableState` like the other two holders, so it gets `changed` as they do. For `style` and `options` I prefer `changedInstance`, as `model` already has. One is a callback and the other looks like a state holder, and in both cases what matters is which object the view talks to. Two holders that happen to compare equal would still be different objects, and keeping the wrong one is exactly the fault I am removing.

The price of identity is that a caller who allocates a new focus callback or counter state on every pass gets a new factory or updater on every pass. For the factory that is one small allocation. For the updater it probably also means the update runs again each time, which should be harmless for something meant to be applied repeatedly. A caller who remembers these objects, as is usual, sees no extra work.

Adding three terms to the existing chains would work, but those chains are part of why the gap is easy to miss. The locals and the `changed` to `changed10` booleans alternate over many lines, and the constructor calls that need to agree with them sit further down. I would rather give each object one method that returns whether any of its inputs changed, with the terms in the order of the constructor arguments. Checking completeness then means reading two short lists against each other, and `invoke` is left with the remember logic.

The move must respect how the composer stores things. Each comparison takes a slot, so all of them have to run on every pass, and they have to run before the `rememberedValue` call they guard. The methods therefore join their terms with `|`, and `invoke` calls each one just ahead of its remembered value, factory first and updater second. The comment explaining why `||` would be wrong moves along with the expression it describes, since that is where someone might be tempted to tidy it.

The present updater chain also contains `composer.changed(6)`, a comparison against a constant. It can only report a change on the pass that first fills its slot, and on that pass the remembered value is empty anyway, so it never decides anything. It corresponds to no captured value, and I leave it out so that the list and the constructor match exactly. The class comment and the notes at the two conditions name the old sets of inputs and have to be reworded to stay true.

A test should compose the content twice at the same position and look at the functions that reach the host. Replacing only `options` should give a different updater and the same factory. Replacing only `style` or only `tertiaryCallback` should give a different factory and the same updater. Repeating the pass with identical inputs should give both objects back unchanged, which guards against over-eager rebuilding and also catches a slot mix-up. One more case with two equal but distinct counter states would pin down the choice of identity, provided that type defines equality at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts an Android View inside Compose. invoke builds a ViewFactory and a ViewUpdater from the
  * captured constructor values, keeps each in a remembered slot and hands both to
- * AndroidViewHost.AndroidView at full width. The factory is rebuilt only when the indices, the
- * coroutine scope or the first two MutableState holders change. The updater is rebuilt only when
- * enabled, title, mode, subtitle or expanded change.
+ * AndroidViewHost.AndroidView at full width. Each of the two is rebuilt when any value it captures
+ * changes, and only then. For the factory these are the indices, the coroutine scope, the three
+ * MutableState holders and style. For the updater they are enabled, title, mode, subtitle,
+ * expanded and options.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SizeKt;
@@ -57,47 +58,26 @@
             composer.skipToGroupEnd();
         } else {
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            int leftIndex = this.leftIndex;
-            // The checks are joined with | rather than ||, so every composer.changed call runs on
-            // every pass. Each call reads a slot, and short-circuiting would skip reads and shift
-            // every later slot.
-            boolean changed = composer.changed(leftIndex);
-            int rightIndex = this.rightIndex;
-            boolean changed2 = changed | composer.changed(rightIndex);
-            CoroutineScope model = this.model;
-            boolean changed3 = changed2 | composer.changedInstance(model);
-            MutableState primaryCallback = this.primaryCallback;
-            boolean changed4 = changed3 | composer.changed(primaryCallback);
-            MutableState secondaryCallback = this.secondaryCallback;
-            boolean changed5 = changed4 | composer.changed(secondaryCallback);
+            // The comparison takes its slots before the remembered factory, so it must stay ahead
+            // of the rememberedValue call.
+            boolean factoryChanged = factoryInputsChanged(composer);
             Object factory = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // A new ViewFactory is built on the first pass, when nothing is remembered, or when a
-            // keyed input changed. tertiaryCallback and style are captured but are not keys, so a
-            // change to them alone keeps the earlier factory.
-            if (changed5 || factory == empty) {
-                ViewFactory viewFactory = new ViewFactory(leftIndex, rightIndex, model, this.tertiaryCallback, this.style, primaryCallback, secondaryCallback);
+            // A new ViewFactory is built on the first pass, when nothing is remembered, or when
+            // any value it captures changed.
+            if (factoryChanged || factory == empty) {
+                ViewFactory viewFactory = new ViewFactory(this.leftIndex, this.rightIndex, this.model, this.tertiaryCallback, this.style, this.primaryCallback, this.secondaryCallback);
                 composer.updateRememberedValue(viewFactory);
                 factory = viewFactory;
             }
             Function1 factoryFunction = (Function1) factory;
-            boolean enabled = this.enabled;
-            boolean changed6 = composer.changed(enabled);
-            String title = this.title;
-            boolean changed7 = changed6 | composer.changed(title);
-            byte mode = this.mode;
-            boolean changed8 = changed7 | composer.changed(mode) | composer.changed(6);
-            String subtitle = this.subtitle;
-            boolean changed9 = changed8 | composer.changed(subtitle);
-            boolean expanded = this.expanded;
-            boolean changed10 = changed9 | composer.changed(expanded);
+            boolean updaterChanged = updaterInputsChanged(composer);
             // This rememberedValue reads the slot after the factory's, so the two remember blocks
             // must keep this order.
             Object update = composer.rememberedValue();
-            // options is captured but not compared, so only the five checked values trigger a new
-            // ViewUpdater.
-            if (changed10 || update == empty) {
-                ViewUpdater viewUpdater = new ViewUpdater(enabled, title, mode, subtitle, expanded, this.options);
+            // As with the factory, a change to any captured value triggers a new ViewUpdater.
+            if (updaterChanged || update == empty) {
+                ViewUpdater viewUpdater = new ViewUpdater(this.enabled, this.title, this.mode, this.subtitle, this.expanded, this.options);
                 composer.updateRememberedValue(viewUpdater);
                 update = viewUpdater;
             }
@@ -105,4 +85,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Compares every value the ViewFactory captures, in the order of its constructor arguments.
+    // The checks are joined with | rather than ||, so every composer call runs on every pass. Each
+    // call reads a slot, and short-circuiting would skip reads and shift every later slot.
+    private boolean factoryInputsChanged(Composer composer) {
+        return composer.changed(this.leftIndex)
+                | composer.changed(this.rightIndex)
+                | composer.changedInstance(this.model)
+                | composer.changed(this.tertiaryCallback)
+                | composer.changedInstance(this.style)
+                | composer.changed(this.primaryCallback)
+                | composer.changed(this.secondaryCallback);
+    }
+
+    // Compares every value the ViewUpdater captures, joined with | for the same reason. options is
+    // compared by identity, so an equal but distinct CounterState still replaces the old one.
+    private boolean updaterInputsChanged(Composer composer) {
+        return composer.changed(this.enabled)
+                | composer.changed(this.title)
+                | composer.changed(this.mode)
+                | composer.changed(this.subtitle)
+                | composer.changed(this.expanded)
+                | composer.changedInstance(this.options);
+    }
 }
